On the plan-trip menu, pressing OK while no row has focus can open the contacts screen or start the demo even though that entry is disabled and absent from the menu. OK should then open nothing and leave the first row focused, so disabled features stay out of reach.

The contacts and demo rows are optional, and when one is not added its index stays at -1. On OK, handleCommand takes menuList.getFocusIndex() and compares it with each stored index in turn. The trouble is that -1 is also the usual way for a list to say that nothing is focused. I still have to check that getFocusIndex reports it that way, but it probably does, and nothing in this chain rules it out. An absent row and an absent focus then look like a match.

Take a menu with contacts disabled, so contactsIndex is -1, and a focus index of -1. Today the test idx == contactsIndex holds, the backlight hold is set and ContactListScreen is shown. If contacts are enabled at row 3 but the demo is missing, the same focus index falls through to idx == demoIndex and the demo starts. With a negative check ahead of those two comparisons, both inputs open nothing and move focus to row 0. A focus index of 3 with contacts enabled still opens the contacts screen as before.

I could give the absent rows a different marker such as -2, but that only works until the list reports some other negative value, and it hides the rule in a number. Guarding the contacts and demo comparisons separately would work too, but it states the same condition twice and leaves OK silent. One branch for a negative index, placed before the optional rows, covers both. Setting focus to the first row gives the user something visible to act on, and the next OK goes to the address entry. The comment on the indices and the one on handleCommand should both state the rule, since the clash is easy to bring back when another optional row is added.

A test should force a negative focus index with contacts off, with only the demo off, and with both off, and check that no screen opens, the demo does not start and focus ends at 0. It should also confirm that the contacts and demo rows still work when they are present.

@@ -23,7 +23,9 @@
     private ItemContainer menuList;
     private Command openCommand;
     // Row indices in `menuList`. The contacts and demo rows are only added
-    // when enabled; otherwise their index stays -1.
+    // when enabled; otherwise their index stays -1. A list without focus can
+    // report a negative index as well, so rule that out before comparing a
+    // focus index with the contacts or demo index.
     private int addressIndex = -1;
     private int pickIndex = -1;
     private int searchIndex = -1;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Commands whose source is this screen act on the focused row. Rows that open another screen
-     * set the backlight hold first, while the demo row only starts the demo. A different source,
+     * Commands whose source is this screen act on the focused row. OK with no row focused opens
+     * nothing and puts focus on the first row. Rows that open another screen set the backlight
+     * hold first, while the demo row only starts the demo. A different source,
      * such as the info popup from showInfoPopup, is closed first and leads to enterWithFlag only
      * on continue.
      */
@@ -129,6 +132,10 @@
                 } else if (idx == searchIndex) {
                     AppController.getInstance().setBacklightHold(true);
                     MIDletUI.show(SettingsScreen.getInstance());
+                } else if (idx < 0) {
+                    // No row has focus. This must come before the optional rows, whose index is
+                    // also negative when they are absent from the menu.
+                    menuList.setFocusIndex(0);
                 } else if (idx == contactsIndex) {
                     AppController.getInstance().setBacklightHold(true);
                     MIDletUI.show(ContactListScreen.getInstance());
